The app-store test repeats the same cast-and-climb to the label's parent each time it clicks an app tile. The rule "a tile is clicked through its label's parent" should be written once. That keeps the test readable, and a change to the tile layout then touches a single spot.

In appStoreShowsThreeARowAndClickFiresAppsItem, each app-tile click is spelled out in full as ((View) text(row, label).getParent()).performClick(). This happens four times: for "App 3", "App 1", "Cine" and "Solo". The test's own comment says why. The click listener that fires onClick_Apps_Item sits on the parent of the labels, not on the TextView itself. The code does not name that fact. It is rebuilt from a cast and a getParent call at every use. If the tile layout ever nests the label one level deeper, all four lines would have to change in the same way.

I want a small private helper next to rows() that takes a row view and a label, finds the label with text, and clicks its parent. Each click in the test then becomes one readable line. I will not move the parent-climbing into the shared text helper. That helper is probably used for plain label lookups elsewhere, and the list-card tests click the card, its images or its title label directly. The parent step belongs only to the app-store layout, so it stays local to this test class. The helper takes a View rather than a ViewGroup. Callers pass both rows().getChildAt(n) and rows() itself, and text already accepts both.

Behaviour must not change. The helper performs the same lookup and the same click on the same view, in the same order, so form.events records exactly what it records today. For example, after the two-app store is built, clicking "Cine" in row 0 yields "List.onClick_Apps_Item[t2, Cine, 8 MB, $4, 1]" both before and after the change. For the single app, clicking "Solo" under rows() yields "List.onClick_Apps_Item[s1, Solo, 5 MB, Free, 0]" in both cases. The lookup of "3 MB" only checks that the label is present, so it stays a plain text call. The existing comment about clicks going to the label's parent remains true. No assertion is loosened or dropped.

@@ -67,6 +67,11 @@
         // any other layout makes every test fail with a ClassCastException.
         ScrollView scrollView = (ScrollView) ((ViewGroup) arrangement.getView()).getChildAt(0);
         return (ViewGroup) scrollView.getChildAt(0);
+    }
+
+    private void clickAppTile(View row, String label) {
+        // An app tile's click listener sits on the parent of its labels, not on the label itself.
+        ((View) text(row, label).getParent()).performClick();
     }
 
     @Test
@@ -158,8 +163,8 @@
         // The click goes to the label's parent, which fires onClick_Apps_Item with the app's four
         // values and its index.
         text(rows().getChildAt(0), "3 MB");
-        ((View) text(rows().getChildAt(1), "App 3").getParent()).performClick();
-        ((View) text(rows().getChildAt(0), "App 1").getParent()).performClick();
+        clickAppTile(rows().getChildAt(1), "App 3");
+        clickAppTile(rows().getChildAt(0), "App 1");
         assertEquals(List.of("List.onClick_Apps_Item[a3, App 3, 4 MB, $3, 3]",
                 "List.onClick_Apps_Item[a1, App 1, 2 MB, $1, 1]"), form.events);
 
@@ -168,12 +173,12 @@
         listView.Create_App_Store(arrangement, list("t1", "t2"), list("Tele", "Cine"),
                 list("7 MB", "8 MB"), list("Free", "$4"));
         assertEquals(1, rows().getChildCount());
-        ((View) text(rows().getChildAt(0), "Cine").getParent()).performClick();
+        clickAppTile(rows().getChildAt(0), "Cine");
         assertEquals(List.of("List.onClick_Apps_Item[t2, Cine, 8 MB, $4, 1]"), form.events);
 
         form.events.clear();
         listView.Create_App_Store(arrangement, list("s1"), list("Solo"), list("5 MB"), list("Free"));
-        ((View) text(rows(), "Solo").getParent()).performClick();
+        clickAppTile(rows(), "Solo");
         assertEquals(List.of("List.onClick_Apps_Item[s1, Solo, 5 MB, Free, 0]"), form.events);
     }
 
